The two methods that turn a list of movies or a list of series into cards are harder to read than the job deserves. Both repeat the same untyped list building, with casts the compiler cannot check and a fallback size that can never apply. Make them short and fully typed, so mistakes surface at compile time. Callers must get the same cards in the same order.

toVodModels and toCwModels do one simple thing each: allocate a list, convert every element, return the result. The present bodies hide that. Each declares a raw Collection holding a raw ArrayList, walks the input as Object, casts each item back to Movie or Series, and finally casts the raw collection to ArrayList<SharedVodModel>. None of this is needed, because the parameters are already List<Movie> and List<Series>. The cost is that the compiler checks nothing on the way: adding something other than a SharedVodModel to the raw collection would compile with only an unchecked warning.

The size calculation is the other piece of noise. collectionSizeOrDefault is meant for an Iterable that may not be a Collection, and the 10 is what it returns in that case. Here the argument is a List in both methods, so the answer is always the list's own size and the 10 is dead. Asking the list for its size directly says the same thing and spares the comment in toVodModels from explaining a branch nobody reaches. That comment should then speak only of the presizing and the empty case. With both bodies simplified, the imports of Collection and CollectionsKt have no purpose and go too; Intrinsics stays for the parameter checks.

I considered pulling the loop into one generic method that takes the converter as an argument. Once the raw types and casts are gone, though, all that the two methods share is an allocation and a three-line loop. A functional parameter and an extra hop would cost more reading than they save, so I prefer two plain typed loops, each naming its own converter.

For a list of two movies, the present lines compute a capacity of 2, call toVodModel on the first and then the second, and return an ArrayList of two cards in that order. The new lines get 2 from list.size() and make the same calls in the same order. For an empty list both give a capacity of 0 and return an empty, mutable ArrayList. A null list still fails at the Intrinsics check, which keeps its "<this>" name and still runs before anything else.

One case deserves care: the series search collector passes state.items through an unchecked cast to List<Series>, so a foreign element could in principle arrive. Today the explicit cast in the loop throws a ClassCastException. With a loop variable of type Series the compiler inserts that cast itself, so such an element still fails with the same exception type, before toCwModel is called. The public signatures keep their ArrayList<SharedVodModel> return type, so callers compile as before. A test should pin down the element count and order for a list of two, the empty result for an empty list, and the ClassCastException for a wrongly typed element.

@@ -6,12 +6,10 @@
 package app.vod2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.movie.Movie;
 import app.model.Series;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VodMapper {
@@ -37,36 +35,25 @@
 
     public static final ArrayList<SharedVodModel> toVodModels(List<Movie> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // collectionSizeOrDefault returns the input's size when it is a Collection and 10
-        // otherwise, so the list is allocated once; an empty input yields an empty list.
-        Collection arrayList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(
-                        list,
-                        10
-                )
-        );
+        // Sized from the input, so the list never has to grow; an empty input yields an empty list.
+        ArrayList<SharedVodModel> models = new ArrayList<>(list.size());
 
-        for (Object item : list) {
-            arrayList.add(toVodModel((Movie) item));
+        for (Movie movie : list) {
+            models.add(toVodModel(movie));
         }
 
-        return (ArrayList<SharedVodModel>) arrayList;
+        return models;
     }
 
     public static final ArrayList<SharedVodModel> toCwModels(List<Series> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Collection arrayList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(
-                        list,
-                        10
-                )
-        );
+        ArrayList<SharedVodModel> models = new ArrayList<>(list.size());
 
-        for (Object item : list) {
-            arrayList.add(toCwModel((Series) item));
+        for (Series series : list) {
+            models.add(toCwModel(series));
         }
 
-        return (ArrayList<SharedVodModel>) arrayList;
+        return models;
     }
 
     /**
